When the old-name lookup fails, the caller often learns nothing useful. The status -1 text is whatever the exception carried, which can be empty or as cryptic as "0 >= 0", and it never says which application or which stage failed. The "Not foud !!" text is misspelt and equally anonymous.

Every failure should name the application number, the stage that failed and a readable reason, including a failed title lookup for a single name. A search that succeeds but gives no yymm should be reported as exactly that. Status codes and successful results must stay as they are.

The lookup in execute has three stages: it gets the yymm for the application, selects the name rows for that yymm, then turns those rows into strings. All three sit in one try block, and the catch returns e.getMessage() with status -1. That one expression is the whole error report, so its quality depends on whichever exception happens to arrive. Nothing in it says which of the three stages was running or which application was asked for.

The worst case is an exception with no message. Throwable.getMessage() may return null, and a NullPointerException often does exactly that on older runtimes. The caller then holds a Result with status -1 and a null value, and any screen that shows the value has nothing to show or fails in turn. A fallback is needed, and the exception's class name is the least that still tells a maintainer something.

getYYMM adds two weak spots of its own. On a non-zero status it calls res.value().toString(), so a search that fails without a value replaces its own failure with a NullPointerException and the status is lost. On status 0 it takes elementAt(0) straight away. If the Vector is empty, that throws an ArrayIndexOutOfBoundsException whose text describes an index and not the real situation, which is that the search gave no transaction.

Take application 12345678 with a search that returns status 0 and an empty Vector. Under the present lines the caller gets status -1 and the text "0 >= 0". Under the new lines the size check fires first and the caller gets status -1 with "Cannot find yymm for application 12345678 : search returned no transaction". If instead the select for yymm 4801 throws an exception without a message, the present value is null, while the new one reads "Cannot select names of yymm 4801 for application 12345678 : " followed by the exception's class name.

To know the stage I keep a local step string in execute and set it just before each call, so the single catch can say what was going on. Three separate try blocks would do the same job, but they would repeat the return and force yymm out into a wider scope. Wrapping inside each called method would leave out the select, which belongs to CunderwriteCenter. One variable and one catch keep the flow of execute as it reads today.

The wording lives in two small methods. getReason picks the exception's message or, when that is null or blank, its class name. getErrorMessage puts the step and the application number in front. They are separate because the title lookup needs the reason alone: Prename.getFull is called once per row, and if it throws, knowing only that reading failed does not help find the bad record. There I report the title code and the position of the name. The counter i goes up only after a name has been added, so i+1 is the position of the row being read.

An empty search result could arguably be status 2, since no names come out of it. I leave it at -1, because that is what it produces today through the index exception, and a caller that branches on the status should see no difference. The same reasoning does not carry over to a null first element. Today it is passed on to the select as if it were a real yymm; now it stops in getYYMM with its own message. A blank yymm is still passed on, because I cannot tell from this code that a blank is always wrong, and rejecting it might break a lookup that works.

The visible change for callers is text only, apart from that null yymm, which now always ends in status -1 instead of reaching the select. A remote failure keeps the service's own text at the end of the message, after its status number, so nothing the service said is lost. The status 2 text becomes "No name found for application " plus the number. Callers probably branch on the status and only display the value, but it still has to be checked that nobody compares against "Not foud !!" literally.

The comments have to follow. The one on execute says status -1 carries an exception message, which becomes too narrow, and the one on getYYMM says the returned value is itself the message, which stops being true. Both now describe the new texts, and the getYYMM comment also covers the search that succeeds without a yymm.

A test should pin the status together with the text. Useful cases are a search failing with a value, one failing with a null value, one returning an empty Vector and one whose first element is null, all expecting -1 and the application number in the message. An exception without a message must yield its class name and never a null value. A title lookup that throws on the second row should mention name 2 and its code. Finally, a normal lookup must still return status 0 with the same Vector of strings, and an empty one status 2.

@@ -23,34 +23,55 @@
 	
 
 	 /**
-	  * Status 0 returns a Vector of name strings, status 2 means none were found, and status -1
-	  * carries an exception message.
+	  * Status 0 returns a Vector of name strings. Status 2 means none were found and status -1
+	  * means a step failed; both carry a message with the application number, and the status -1
+	  * message also names the step and the reason.
 	  */
 	 public Result execute (UserInfo user, Object sdata ) {
 		 
 		 String applicationNo = (String) sdata;
 		 Vector vec = new Vector();
 		
+				String step = "find yymm";
 				try {
 					String yymm = getYYMM(applicationNo);
 					System.out.println("yymm --- getYYMM - yymm = "+yymm);
+					step = "select names of yymm "+yymm;
 					nameSel = unw.selectNameYYMMByApplicationNo(yymm,applicationNo);
 					System.out.println("can Open file name + "+ yymm+"@unwapplication");
 					
+					step = "read names of yymm "+yymm;
 					vec = getOldName(applicationNo);
 				} catch (Exception e) {
-					return new Result (e.getMessage(), -1);
+					return new Result (getErrorMessage(step, applicationNo, e), -1);
 				}
 		
 				if (vec.size() != 0) {
 					return new Result(vec,0);	
 				}else 
-					return new Result("Not foud !!", 2);
+					return new Result("No name found for application "+applicationNo, 2);
 			
 	 }
 	 /**
+	  * Builds the status -1 message from the step that failed, the application number and the
+	  * reason.
+	  */
+	 String getErrorMessage(String step, String applicationNo, Exception e) {
+		 return "Cannot "+step+" for application "+applicationNo+" : "+getReason(e);
+	 }
+	 /**
+	  * Returns the exception's own message, or its class name when the message is missing or blank.
+	  */
+	 String getReason(Exception e) {
+		 String reason = e.getMessage();
+		 if (reason == null || reason.trim().length() == 0)
+			 reason = e.getClass().getName();
+		 return reason;
+	 }
+	 /**
 	  * Takes element 0 of the Vector returned by the remote search. A non-zero status is rethrown
-	  * with the returned value as the message.
+	  * with the status and the returned value in the message. A search that succeeds but returns
+	  * no transaction, or a null yymm, is an error with its own message.
 	  */
 	 String getYYMM(String applicationNo) throws Exception {
 		 System.out.println("AppNo ----> "+applicationNo);
@@ -61,11 +82,19 @@
 			Result res = PublicRte.getResult("searchcunderwrite",
 					"rte.search.underwrite.preunderwrite.SearchTransactionByApplicationNo",applicationNo);
 			System.out.println("1");
-			if(res.status() != 0)
-			    throw new Exception(res.value().toString());  
+			if(res.status() != 0) {
+			    String reason = "no reason given";
+			    if (res.value() != null)
+			        reason = res.value().toString();
+			    throw new Exception("search returned status "+res.status()+", "+reason);
+			}
 			System.out.println("2");
 			vec = (Vector)res.value();
+			if (vec == null || vec.size() == 0)
+			    throw new Exception("search returned no transaction");
 			yymm = (String)vec.elementAt(0);
+			if (yymm == null)
+			    throw new Exception("search returned a transaction without yymm");
 			System.out.println("application - getYYMM - yymm = "+yymm);
 
 		return yymm;
@@ -80,7 +109,13 @@
 		 int i = 0;
 		 System.out.println("before in loop for");
 		 for(boolean first = nameSel.first(); first && applicationNo.compareTo(nameSel.get("applicationNo"))==0; first=nameSel.next()) {
-			 String pre = Prename.getFull(nameSel.get("preName"));
+			 String code = nameSel.get("preName");
+			 String pre;
+			 try {
+				 pre = Prename.getFull(code);
+			 } catch (Exception e) {
+				 throw new Exception("title code "+code+" of name "+(i+1)+", "+getReason(e));
+			 }
 			 System.out.println("pre = "+pre);
 			 vec.addElement(pre+" "+nameSel.get("firstName")+" "+nameSel.get("lastName"));
 			 System.out.println(" vec "+i+++nameSel.get("firstName")+" "+nameSel.get("lastName"));
